The banner ad tests only ever drive the exact number of tab clicks that brings up an ad. Nothing checks that fewer clicks keep the banner empty and hidden, so a threshold that fires one click early would pass unnoticed. Nothing checks what a click on the banner does after the ad has slid away either. A leftover link there would open a stale detail page from an empty, hidden banner. The suite should pin down both: the click count that triggers the ad, and that a banner which has gone opens nothing.

Today every test that wants an ad goes through showAd. It builds a Framework, clicks radio, featured and radio from a fixed array, then waits until the banner holds a drawable and asserts that it is visible. Its comment ties those three clicks to banner_ad_tab_clicks. The count itself is never tested, though. Each test that shows an ad supplies exactly three clicks, so the suite would stay green if the manager showed an ad after one or two clicks.

The second gap is in adFromServerShowsThenSlidesAway. It waits for the banner to become GONE and checks the drawable is null, and stops there. A user cannot tap a gone view. Code that calls performClick still reaches the listener, because View.performClick does not look at visibility. If the manager keeps the detail URL of the ad that just left, that click starts an ACTION_VIEW for a stale ad. The offline test already guards one version of this with its remark that a network ad's link must not carry over to the static ad. The plain slide-away case has no such guard.

I want two new cases. The first clicks one tab fewer than the threshold, checks that no ad appears, then clicks once more and checks that the ad now does appear. The second shows an ad, waits for it to slide away, clicks the banner, and expects no started activity and no URL Opened event.

To make the click count a parameter, I pull the loop out of showAd into a helper that clicks a given number of tabs. It alternates radio and featured, starting with radio. I keep the alternation, not repeated clicks on one tab, because I can't be sure clicking the already selected tab counts. The present sequence only ever changes tabs between clicks. For three clicks the helper gives radio, featured, radio, which is exactly today's array, so showAd behaves as before. For two clicks it gives radio, featured. One more click from the same helper then lands on radio, so the full sequence in the threshold test matches what showAd does.

The number three moves into a named constant that showAd and the new test share. Then "one fewer" is written as TAB_CLICKS - 1 and not as a bare 2 that could drift away from showAd. The constant lives only in this test class. It mirrors the count the comment describes rather than reading it from resources, because I don't know how that value is stored.

Checking that nothing happens needs a way to let time pass. The existing await loops until a condition turns true and fails after ten seconds. That fits waiting for something to happen, but not waiting for something not to happen. I add a settle helper that runs the same 20 ms sleep and idle cycle for a fixed time and then returns. The images come from the loopback server, and other tests already wait on that download through await, so half a second of idling should be enough for a download to arrive if one had wrongly started. If the manager were broken and started one, the drawable would probably be set inside that window and the null check would catch it.

The threshold test could check the drawable alone. I also want to prove no Displayed event was logged. lastEvent throws when the FlurryAgent log is empty, and below the threshold the log may well be empty, so I can't use it. Instead I add displayedCount, which counts FlurryAgent messages that start with "event: Banner Ad Displayed: ". The test takes the count right after building the Framework. It expects the same count after the two clicks and one more after the third. Comparing to a count taken in the test itself keeps it correct even if earlier log lines are still around, which I think is probably not the case but haven't checked.

For visibility below the threshold I assert that the banner is not VISIBLE, not that it equals GONE. The layout might start it as INVISIBLE or GONE and I don't want to pin down which. What matters is that no ad is on screen. Once the third click is made, the test reuses await on the drawable and then asserts VISIBLE, the same as showAd.

Here is how the counts play out. With the threshold at three, the new test clicks radio and featured, idles 500 ms, and finds a null drawable, a hidden banner and an unchanged Displayed count. Then it clicks radio, awaits the drawable, and finds VISIBLE with the count one higher. If the manager instead triggered at two clicks, the settle window would probably see the server's 32 pixel PNG arrive. The assertNull on the drawable, or the count comparison, would then fail.

For the slide-away click, the flow is showAd, then await until getVisibility() is GONE, then performClick. After that it asserts that getNextStartedActivity is null and that the newest FlurryAgent event does not start with "event: Banner Ad URL Opened". Today clickOpensAdDetailUrl shows that a click on a showing ad yields an ACTION_VIEW to the detail URL plus that event, so the same call after slide-away is a real test of the link being dropped. I put the last event into the assertion message, as the existing Displayed check does, so a failure shows what was logged.

Nothing in the existing tests loosens. showAd keeps its await and its VISIBLE assertion. The three existing tests that call it get the same click sequence. configValueOverridesResource is untouched. The file header lists what the suite checks, and it would become incomplete, so I extend it to mention the click threshold and clicks after the ad has gone. I also rewrite the showAd comment to refer to the constant and no longer spell out the fixed three.

The new calls stay within what the file already uses: the Assert statics (assertNotEquals and assertFalse come from the same org.junit.Assert), the ImageView and View constants, the looper shadow, AppTest.logs, and the application shadow's started activities. No new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the banner ad against StandInServer on the loopback port: each test resets
  * BannerAdManager's singleton and starts the server, drives Framework's tabs, then waits on the
  * main looper for the image download. They check the banner's image and visibility, the
- * FlurryAgent events, the detail URL a click opens, the offline static ad, and config values that
- * override string resources.
+ * FlurryAgent events, the detail URL a click opens, the offline static ad, the number of tab
+ * clicks that brings up an ad, that a banner which has slid away opens nothing, and config values
+ * that override string resources.
  */
 package com.zenneria.sport.framework;
 
@@ -40,6 +41,9 @@
      */
     static final String SERVER = "http://127.0.0.1:" + StandInServer.PORT;
 
+    /** The number of counted tab clicks (banner_ad_tab_clicks) after which the banner is shown. */
+    static final int TAB_CLICKS = 3;
+
     /** Idles the main looper until done, for at most ten seconds. */
     static void await(Callable<Boolean> done) throws Exception {
         // Image downloads run on their own threads and their broadcasts arrive through the main
@@ -52,18 +56,44 @@
         }
     }
 
+    /** Idles the main looper for the given time, for checks that nothing happens. */
+    static void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** How many Banner Ad Displayed events FlurryAgent has logged so far. */
+    static int displayedCount() {
+        int count = 0;
+        for (String event : AppTest.logs("FlurryAgent")) {
+            if (event.startsWith("event: Banner Ad Displayed: ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Clicks the given number of tabs, alternating radio and featured and starting with radio. */
+    static void clickTabs(Framework framework, int clicks) {
+        int[] tabs = { R.id.radio, R.id.featured };
+        for (int i = 0; i < clicks; i++) {
+            framework.findViewById(tabs[i % tabs.length]).performClick();
+        }
+    }
+
     static String lastEvent() {
         List<String> events = AppTest.logs("FlurryAgent");
         // The newest FlurryAgent message; throws if nothing was logged.
         return events.get(events.size() - 1);
     }
 
-    /** Three counted tab clicks (banner_ad_tab_clicks), then the shown banner once it holds an image. */
+    /** TAB_CLICKS counted tab clicks, then the shown banner once it holds an image. */
     static ImageView showAd() throws Exception {
         Framework framework = Robolectric.setupActivity(Framework.class);
-        for (int id : new int[] { R.id.radio, R.id.featured, R.id.radio }) {
-            framework.findViewById(id).performClick();
-        }
+        clickTabs(framework, TAB_CLICKS);
         final ImageView banner = (ImageView) framework.findViewById(R.id.banner_ad);
         await(() -> banner.getDrawable() != null);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -91,6 +121,36 @@
 
         await(() -> banner.getVisibility() == View.GONE);
         assertNull(banner.getDrawable());
+    }
+
+    @Test
+    public void fewerTabClicksShowNoAd() throws Exception {
+        Framework framework = Robolectric.setupActivity(Framework.class);
+        int before = displayedCount();
+        clickTabs(framework, TAB_CLICKS - 1);
+        final ImageView banner = (ImageView) framework.findViewById(R.id.banner_ad);
+        // Long enough for a download from the loopback server to arrive had one been started.
+        settle(500);
+        assertNull(banner.getDrawable());
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(before, displayedCount());
+
+        // The next click reaches the count, and the ad appears.
+        clickTabs(framework, 1);
+        await(() -> banner.getDrawable() != null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(before + 1, displayedCount());
+    }
+
+    @Test
+    public void clickAfterSlideAwayOpensNothing() throws Exception {
+        final ImageView banner = showAd();
+        await(() -> banner.getVisibility() == View.GONE);
+        // performClick still reaches the listener of a gone view, so the link must have been dropped
+        // when the ad left.
+        banner.performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(lastEvent(), lastEvent().startsWith("event: Banner Ad URL Opened"));
     }
 
     @Test
